When recording setup is confirmed, switched-off notifications count as missing access, just like a missing required permission or missing overlay access. Someone who keeps notifications off on purpose is therefore held to need the permission overview even though everything else is in place.

A screen that starts a recording should be able to say that notifications are optional for it, so that their absence alone no longer calls for the overview. Required permissions and overlay access must count exactly as they do now. Code that does not ask for this must keep today's behaviour, with notifications still counted.

The confirm step works out needsOverview in two stages. First it goes through the permissions that RecordingPermissions.requiredPermissions returns, and a failure there leaves the check block early. If they all pass, one compound condition covers the rest: overlay access, the POST_NOTIFICATIONS permission on API 33 and later, and the notification manager's areNotificationsEnabled. Any one of those failing sets needsOverview to true.

The cause of the awkwardness is that this condition treats notifications and overlay access as equals. They probably are not equals for every caller. The class comment says that acknowledging the overview clears overviewShown and then requests recording, with no mention of a further notification check at that point. So a user who wants notifications off acknowledges the overview, records, and is likely to meet the overview again at the next setup, because the same condition still fails.

Which access matters is a choice for the screen that builds the step, so I want it to arrive through construction like everything else here. A boolean field, notificationsOptional, fits the existing public final fields. The twelve-argument confirm constructor keeps its signature and passes false to a new thirteen-argument one, so existing calls compile and get the same result. The acknowledgement constructor has to assign the final field too, and false is the right value because only the confirm check reads it.

I considered reusing skipOverview from the setup state, since the comment after the check says that it bypasses the overview. That is too blunt: it would also let a missing overlay grant or required permission through without the overview. Dropping the notification test for everyone is no better, as it changes the result for callers who rely on it today. Narrowing only the notification part keeps the other two checks at full strength.

For the condition itself, I prefer two branches to one more term in an expression that already mixes the two operators. If overlays cannot be drawn, needsOverview becomes true. Otherwise, unless notifications are optional, it takes the result of the existing notification expression. At that point it can only be false, since a failed required permission has already left the block, so assigning the result directly is safe. The order of evaluation also holds: overlay access first, then the permission, then the manager.

Take API 34 with every required permission granted, overlay access granted and POST_NOTIFICATIONS denied, so checkPermission returns -1. The present condition gives needsOverview true. With the new lines and notificationsOptional false, the second branch still gives true; with it true, the branch is skipped and needsOverview stays false. On API 30 with notifications turned off, the SDK test is false and areNotificationsEnabled returns false, so the present lines give true as well. The new ones give true by default and false when notifications are optional.

One edge case deserves care. If requiredPermissions itself lists POST_NOTIFICATIONS for some consent settings, the loop still counts it, whatever the new option says. I think that is correct, because a permission named as required should not be waived by this flag, and the constructor's comment should say so. It also still has to be checked whether RecordingUtils.requestRecording asks for notifications on its own; this option governs only the overview decision. The class comment and the line above needsOverview both state that notifications are always checked, so both need new wording.

Tests should pin the default first: through the twelve-argument constructor, denied notifications still mean that the overview is needed, on API 33 and later as well as below. With notifications optional, the same state should not call for it. Missing overlay access, or a missing listed permission, should still call for the overview with the option on, since a mistake in the branching would show there.

@@ -2,8 +2,9 @@
  * Callback for one step of starting a recording, and the constructor used fixes its kind. Kind 0
  * runs when the permission overview is acknowledged: it clears overviewShown, sets the recording
  * flag, runs onAcknowledged and then requests recording. Kind 1 runs when setup is confirmed. It
- * checks required permissions, overlay access and notifications, then either raises the permission
- * dialog or goes on to request recording. Both request paths call RecordingUtils.requestRecording
+ * checks required permissions, overlay access and, unless they are optional for this step,
+ * notifications, then either raises the permission dialog or goes on to request recording. Both
+ * request paths call RecordingUtils.requestRecording
  * with the session name, setup flag, flow callback, navigator and error flag.
  */
 package unnamed;
@@ -26,12 +27,18 @@
     public final Combiner flowCallback;
     public final Callback navigator;
     public final MutableState errorFlag;
+    /**
+     * Whether the kind 1 check ignores notifications that are switched off or not permitted.
+     * Always false for kind 0, which does not read it.
+     */
+    public final boolean notificationsOptional;
 
     /**
      * Builds the kind 0 step, used when the user acknowledges the permission overview.
      */
     public RecordingPermissionStep(ValueProducer onAcknowledged, ConsentState settings, MutableState overviewShown, MutableState recordingFlag, RecordingSetupState permissionState, Context context, String sessionName, MutableState permissionDialogShown, MutableState setupFlag, Combiner flowCallback, Callback navigator, MutableState errorFlag) {
         this.kind = 0;
+        this.notificationsOptional = false;
         this.onAcknowledged = onAcknowledged;
         this.settings = settings;
         this.overviewShown = overviewShown;
@@ -68,7 +75,8 @@
                 ConsentState consentState = this.settings;
                 ReadOnlyList requiredPermissions = RecordingPermissions.requiredPermissions(consentState);
                 Context context2 = this.context;
-                // The overview is needed when a required permission, overlay access or notifications are missing.
+                // The overview is needed when a required permission or overlay access is missing, or
+                // when notifications are missing and not optional for this step.
                 boolean needsOverview = false;
                 check:
                 {
@@ -84,13 +92,16 @@
                             }
                         }
                     }
-                    // The notification permission is checked only on API 33 and later; below that,
-                    // only overlay access and the notification manager's enabled state are
-                    // checked.
-                    if (!Settings.canDrawOverlays(context2) || Build.VERSION.SDK_INT >= 33
-                            && Toggle.checkPermission(context2, "android.permission.POST_NOTIFICATIONS") != 0
-                            || !new NotificationAccess(context2).manager.areNotificationsEnabled()) {
+                    // Overlay access is always checked. The notification checks are left out when
+                    // notifications are optional. Otherwise the notification permission is checked
+                    // only on API 33 and later; below that, only the notification manager's
+                    // enabled state is checked.
+                    if (!Settings.canDrawOverlays(context2)) {
                         needsOverview = true;
+                    } else if (!this.notificationsOptional) {
+                        needsOverview = Build.VERSION.SDK_INT >= 33
+                                && Toggle.checkPermission(context2, "android.permission.POST_NOTIFICATIONS") != 0
+                                || !new NotificationAccess(context2).manager.areNotificationsEnabled();
                     }
                 }
                 MutableState recordingFlag = this.recordingFlag;
@@ -122,7 +133,17 @@
      * Builds the kind 1 step, used when the recording setup is confirmed.
      */
     public RecordingPermissionStep(ConsentState settings, Context context, RecordingSetupState permissionState, ValueProducer onAcknowledged, MutableState overviewShown, MutableState recordingFlag, MutableState permissionDialogShown, String sessionName, MutableState setupFlag, Combiner flowCallback, Callback navigator, MutableState errorFlag) {
+        this(settings, context, permissionState, onAcknowledged, overviewShown, recordingFlag, permissionDialogShown, sessionName, setupFlag, flowCallback, navigator, errorFlag, false);
+    }
+
+    /**
+     * Builds the kind 1 step and chooses whether notifications are optional. When they are, missing
+     * notifications alone do not call for the overview. A notification permission that is listed
+     * among the required permissions still counts.
+     */
+    public RecordingPermissionStep(ConsentState settings, Context context, RecordingSetupState permissionState, ValueProducer onAcknowledged, MutableState overviewShown, MutableState recordingFlag, MutableState permissionDialogShown, String sessionName, MutableState setupFlag, Combiner flowCallback, Callback navigator, MutableState errorFlag, boolean notificationsOptional) {
         this.kind = 1;
+        this.notificationsOptional = notificationsOptional;
         this.settings = settings;
         this.context = context;
         this.permissionState = permissionState;
